A page of lesson widgets is fixed once it is created: it copies its items when it is built, and there is no way to give it different ones afterwards. When a lesson's widgets change, the host has to throw the page away and build another. We want a host to be able to hand an existing page a new set of items, including an empty one. A page on screen should show them at once, and the new set must still be there after the page's view is rebuilt or the system recreates the page.

The page takes its items in the constructor, copies them into its own `items` list and puts a second copy into the arguments under the key `"items"`. The grid gets a `LessonsWidgetsAdapter` in `onActivityCreated`. Nothing public changes the list after that, and the constructor comment says outright that later changes to the caller's list are not seen. I want to keep that copying, since `LessonsFragment` builds each page from a `subList` of a larger widget list and should not have to worry about sharing it. What is missing is a deliberate way to replace the contents.

The set lives in two places, and both matter. `onCreateView` refills `items` from the arguments whenever the list is empty and arguments exist. That is how a page recreated through the empty constructor gets its contents back. So a method that only touched the field would look right on screen and then go wrong later: a recreated page would return with the items it was first built with.

The empty set is the sharpest case. Take a page built with A, B and C. If I merely cleared the field, the grid would be blank until the view is rebuilt; then `items.isEmpty()` is true, the arguments still hold A, B and C, and the old widgets reappear. With the arguments replaced at the same time, the same check copies an empty list into an empty list and the page stays blank. That lets me leave the condition in `onCreateView` alone.

I therefore put the storing in one private method, `keepItems`, which refills the field and writes a fresh copy into the arguments, and let the constructor use it too. For the constructor the result is as before: a new bundle holding a copy under the same key. Since the key is now written in one method and read in another, I give it a constant, `ARG_ITEMS`, whose value stays `"items"`. `keepItems` reuses an existing bundle and only calls `setArguments` when there is none, because a fragment may refuse new arguments once its state is saved, while writing into the bundle it already has is fine.

The public entry point is `updateItems`. After storing, it has to decide whether there is a grid to refresh. Checking `binding` for null is not enough, because the field keeps pointing at the old layout after the view is destroyed, as can happen to pages a pager moves off screen. `getView()` is null both before the view exists and after it is gone, so that is the test I use. A page without a view just keeps the new items, and `onActivityCreated` shows them when the view comes.

For the refresh I set a new adapter through `showItems`, which `onActivityCreated` also calls. Notifying the existing adapter would mean keeping a reference to it and relying on it reading the shared list live, which it probably does but which I would have to check. A fresh adapter works either way. The cost is that the grid probably goes back to its top, which seems acceptable when its contents have been replaced.

As an example, a page showing A, B and C is given A and D. Today a host can only build another page for that. With the new method `items` holds A and D, the arguments hold the same two, and a tap on the second cell passes D to `onGridItemClick`, since the adapter hands over the item at the tapped position. Like any work on views, the call belongs on the main thread, and the comment says so.

Tests should pin down four things: an update on a visible page changes the grid; an update before the view exists shows up when it is created; an update to an empty list survives a rebuilt view; and a page recreated from its arguments shows the updated set. One more check is that altering the caller's list after the call has no effect on the page.

@@ -23,18 +23,17 @@
  */
 public class LessonsWidgetsFragment extends BaseFragment {
 
+    private static final String ARG_ITEMS = "items";
+
     private ItemLessonsWidgetsGridBinding binding;
     private final List<BaseItem> items = new ArrayList<>();
 
     /**
      * Copies the given items into its own list, so later changes to the caller's list are not seen
-     * here. They are kept in the arguments too.
+     * here; call updateItems to change what the page shows. They are kept in the arguments too.
      */
     public LessonsWidgetsFragment(List<BaseItem> items) {
-        this.items.addAll(items);
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("items", new ArrayList<>(items));
-        setArguments(args);
+        keepItems(items);
     }
 
     /**
@@ -45,7 +44,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (items.isEmpty() && getArguments() != null) items.addAll(getArguments().getParcelableArrayList("items"));
+        if (items.isEmpty() && getArguments() != null) items.addAll(getArguments().getParcelableArrayList(ARG_ITEMS));
         binding = DataBindingUtil.inflate(inflater, R.layout.item_lessons_widgets_grid, container, false);
         return binding.getRoot();
     }
@@ -54,6 +53,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        showItems();
+    }
+
+    private void showItems() {
         // The adapter is given this fragment so a tapped cell can call onGridItemClick.
         binding.widgetsGrid.setAdapter(new LessonsWidgetsAdapter(items, this));
     }
@@ -65,4 +68,25 @@
             ((HomeActivity) getActivity()).onClickWidget(baseItem, "list", false);
         }
     }
+
+    /**
+     * Replaces the items of this page with a copy of the given ones, which may be empty. A page that
+     * has a view shows them at once, any other page when its view is created. Call it on the main
+     * thread.
+     */
+    public void updateItems(List<BaseItem> newItems) {
+        keepItems(newItems);
+
+        // The binding outlives the view, so it cannot tell whether there is a grid to refresh.
+        if (getView() != null) showItems();
+    }
+
+    private void keepItems(List<BaseItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+
+        // The arguments must follow, or onCreateView would bring the old items back.
+        if (getArguments() == null) setArguments(new Bundle());
+        getArguments().putParcelableArrayList(ARG_ITEMS, new ArrayList<>(newItems));
+    }
 }
